The IP address class turns its dotted text into four raw bytes, but it cannot be built from four raw bytes. Code that already holds an address in byte form, such as the output of a network lookup or a value read from a packet, has to format the dotted text itself before constructing an instance. That is easy to get wrong, because Java bytes are signed and octets above 127 print as negative numbers, which validation then rejects. We want to construct an address directly from four bytes so that it round-trips with getRawBytes, and to get the usual exception for an array of the wrong length.

Today the class has two ways in. The String constructor runs validate, and the copy constructor takes the text of an existing instance. There is one way out in byte form: getRawBytes tokenizes the stored text on the separator, parses each token, checks it against MINIMUM_OCTET_VALUE and MAXIMUM_OCTET_VALUE, and casts it into a four-element byte array. So the class converts text to bytes but not bytes to text, and anything that starts with bytes has to write that conversion itself.

The trap in writing it yourself is the sign of Java bytes. A caller holding the address 192.168.0.1 as bytes has the values -64, -88, 0 and 1. If it joins them with dots it gets "-64.-88.0.1". Under the present validate that string has four tokens, so it passes the count check. parseInt accepts "-64", so the token is not rejected as non-numeric. The range check then catches -64 < 0 and throws with IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE. The caller ends up with a confusing rejection of a perfectly good address. The mistake belongs in one place, next to getRawBytes, which already does the reverse cast.

I will add a public constructor that takes a byte array. It builds dotted text from the bytes and sends that text through validate, exactly like the String constructor. The instance then holds text that passed validate, which the comment on myData promises and which the assertion in getRawBytes relies on. For a well-formed array validate cannot fail, because every masked octet lies between 0 and 255 and there are exactly four of them. It costs almost nothing, and it keeps a single definition of what stored text may look like. I would rather keep that invariant than write a shortcut that sets myData directly.

I do the formatting in a small private static helper, toDottedText. It first checks that the array length equals IPV4_OCTET_COUNT. If not, it throws MxInvalidIPAddressException with IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE, logging through DEBUG.exception and DEBUG.exit in the same order that validate uses before its throws. That key already describes a wrong number of octets for text input, and a byte array of the wrong length is the same fault, so no new message key is needed and none of the existing resource text has to change.

The exception constructor takes the offending address as text for its first argument. For an array I need a readable form, so a second helper, describeRawBytes, joins every byte of the array, of whatever length, as an unsigned number with OCTET_SEPARATOR. toDottedText calls it too once the length is confirmed, so the formatting logic exists once. A five-byte array of 10, 0, 0, 1, 7 is reported as "10.0.0.1.7". An empty array is reported as empty text. That is odd to read, but it is still honest about the input, and the message key states the cause.

The unsigned conversion is a mask of each byte with 0xFF. I give the mask a named constant, OCTET_MASK, next to the other octet constants, because the file names all its numeric limits instead of inlining them. With the mask, the bytes -64, -88, 0, 1 become "192.168.0.1". validate accepts that, and getRawBytes later returns (byte) 192 and (byte) 168, which are -64 and -88 again. The round trip is exact for every four-byte array.

I considered the alternatives: have the caller pass four ints, or accept the byte array and skip text altogether by storing the bytes. Storing bytes would change the serialized form of the class. It implements Serializable with a fixed serialVersionUID and a single String field, so saved instances probably depend on that layout. An int-based constructor would simply move the range problem back onto the caller. Converting to the existing text representation leaves the stored format, toString, and getRawBytes untouched.

The sentinel needs one decision. getRawBytes maps "undefined" to four zero bytes, so the obvious question is whether four zero bytes should come back as "undefined". I decide they should not. A byte array always carries a concrete value, and 0.0.0.0 is a legal address that validate accepts as text. The byte constructor therefore yields "0.0.0.0" for zeros and never produces the sentinel. I write that next to the UNINITIALIZED_IP_ADDRESS comment and next to the zero-initialised array in getRawBytes, since that is where a reader would expect a symmetric mapping and might be surprised.

For null, the String constructor fails with a NullPointerException at the equals call inside validate, and its comment says so. The byte constructor behaves the same way: a null array fails at the length read in toDottedText. I state that in the constructor's comment rather than inventing a new exception path, which would make the two constructors inconsistent.

The new constructor logs the same way as the others, with DEBUG.enter, DEBUG.log of the resulting text, and DEBUG.exit under the name "MxIPAddress( byte[] )". Like the String constructor, it sets myData before entering the trace. Logging myData rather than the array gives the readable dotted form in the trace instead of an array identity.

Nothing existing changes behaviour. The String and copy constructors, validate, toString and getRawBytes keep their logic, their exceptions and their message keys. The call in the identify utility still constructs from a String and calls getRawBytes, and gets the same array as before. Overload resolution is unaffected, because a String argument never matches byte[], and a literal null argument was already ambiguous between the String and copy constructors, so no compiling call site passes it.

The documentation has to follow. The header comment describes the constructors and says getRawBytes parses the stored text into four bytes. It should now also mention that four bytes can be turned back into dotted text and that a wrong length is rejected. The class Javadoc gains a sentence on the three ways to build an instance.

Tests should pin down a few things. The signed case: bytes -64, -88, 0, 1 give toString "192.168.0.1". The round trip: for a sample of arrays including 0 and 255 in each position, getRawBytes returns an array equal to the input. Zeros give "0.0.0.0" and not "undefined". Arrays of length 0, 3 and 5 throw MxInvalidIPAddressException with the invalid octet count key, and the five-byte case is reported as "10.0.0.1.7". A null array throws NullPointerException.

I use StringBuffer for the joining. The rest of the file sticks to basic library types, and it works on every Java version that supports the assert statement the file already uses, so it adds no new requirement and needs no import.

@@ -2,8 +2,11 @@
  * Stores an IPv4 address as dotted text after checking that it has exactly four numeric octets in
  * the range 0 to 255, or the literal "undefined" for an address that has no value yet. The String
  * constructor runs validate before keeping the text, and the copy constructor takes the text of an
- * existing instance. getRawBytes parses the stored text again into four bytes. Each rejection is
- * reported as an MxInvalidIPAddressException that carries a message key describing the cause.
+ * existing instance. The byte array constructor turns four raw bytes into unsigned dotted text and
+ * runs that through validate as well, rejecting arrays of any other length. getRawBytes parses the
+ * stored text again into four bytes, so an instance built from bytes gives the same bytes back.
+ * Each rejection is reported as an MxInvalidIPAddressException that carries a message key
+ * describing the cause.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -13,19 +16,26 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds a validated IPv4 address in dotted form, or the value "undefined".
+ * Holds a validated IPv4 address in dotted form, or the value "undefined". An instance can be
+ * built from dotted text, from another instance or from the four raw bytes of an address.
  */
 
 public class MxIPAddress implements Serializable {
 
     /**
      * This sentinel skips all checks in validate, and getRawBytes turns it into four zero bytes.
+     * The byte array constructor never produces it: four zero bytes become 0.0.0.0.
      */
     private static final String UNINITIALIZED_IP_ADDRESS = "undefined";
     private static final String OCTET_SEPARATOR = ".";
     private static final int MINIMUM_OCTET_VALUE = 0;
     private static final int MAXIMUM_OCTET_VALUE = 255;
     private static final int IPV4_OCTET_COUNT = 4;
+
+    /**
+     * Java bytes are signed, so each raw byte is masked with this value to read it as 0 to 255.
+     */
+    private static final int OCTET_MASK = 0xFF;
 
     public static final String TRACER_NAME = "MxIPAddress";
 
@@ -57,6 +67,16 @@
         DEBUG.enter("MxIPAddress( String )");
         DEBUG.log("New IP address: " + ipAddress);
         DEBUG.exit("MxIPAddress( String )");
+    }
+
+    public MxIPAddress(byte[] rawBytes) throws MxInvalidIPAddressException {
+        // The bytes are turned into unsigned dotted text and then passed through validate, so the
+        // stored text is of the same kind as for the String constructor. An array whose length is
+        // not four is rejected. A null argument fails at the length check inside toDottedText.
+        myData = validate(toDottedText(rawBytes));
+        DEBUG.enter("MxIPAddress( byte[] )");
+        DEBUG.log("New IP address: " + myData);
+        DEBUG.exit("MxIPAddress( byte[] )");
     }
 
     public String toString() {
@@ -113,10 +133,41 @@
         return ipAddress;
     }
 
+    private static String toDottedText(byte[] rawBytes) throws MxInvalidIPAddressException {
+        DEBUG.enter("toDottedText( byte[] )");
+
+        if (rawBytes.length != IPV4_OCTET_COUNT) {
+            MxInvalidIPAddressException e =
+            new MxInvalidIPAddressException(describeRawBytes(rawBytes), "IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE");
+            DEBUG.exception(e);
+            DEBUG.exit("toDottedText( byte[] )");
+            throw e;
+        }
+
+        DEBUG.exit("toDottedText( byte[] )");
+        return describeRawBytes(rawBytes);
+    }
+
+    private static String describeRawBytes(byte[] rawBytes) {
+        // Joins every byte of the array, whatever its length, as an unsigned octet so that the
+        // text can also name an array that was rejected for its length.
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < rawBytes.length; i++) {
+            if (i > 0) {
+                text.append(OCTET_SEPARATOR);
+            }
+            text.append(rawBytes[i] & OCTET_MASK);
+        }
+
+        return text.toString();
+    }
+
     public byte[] getRawBytes() throws MxInvalidIPAddressException {
         DEBUG.enter("getRawBytes()");
 
-        // Starts as zeros, so the "undefined" sentinel comes back as 0.0.0.0.
+        // Starts as zeros, so the "undefined" sentinel comes back as 0.0.0.0. The mapping is one
+        // way: building an instance from four zero bytes gives "0.0.0.0", not the sentinel.
         byte[] bytes = { 0, 0, 0, 0 };
 
         if (this.toString().equals(UNINITIALIZED_IP_ADDRESS)) {
